CryptoUtil.encrypt always returns Base64 text with line breaks, including one at the very end, and the standard alphabet can also put plus signs, slashes and equals signs in it. A caller who wants the ciphertext in a header value, on one line of a file or in a URL has to clean it up by hand, and decrypt cannot read the URL-safe alphabet. Let callers choose between the present wrapped text, a single line and a URL-safe form, and let decrypt read each of them back. Calls that pass only the data must keep their present results.

Today encrypt passes the cipher output to Base64.encodeToString with Base64.DEFAULT, and decrypt reads its argument with the same flag. On Android that flag means the standard alphabet, padding with equals signs, a newline after every 76 characters and another newline at the end. The pair is consistent, since the decoder skips the line breaks, so a plain round trip works. The gap is that the shape of the text is fixed, and a caller has no way to ask for another one.

Two lengths show this. The string "hello" is 5 bytes, which PKCS5 padding brings to 16, and 16 bytes become 24 Base64 characters ending in two equals signs. The present return value therefore has 25 characters, because a newline follows. A 60-character ASCII string is padded to 64 bytes and gives 88 Base64 characters, so the present result has 90: one newline after character 76 and one at the end. Even the shortest ciphertext is not a clean single line, and an HTTP header value, for example, must not contain a newline.

Trimming on the caller's side only covers short values, because longer ones also have a break in the middle. Replacing characters for URL use is worse, since the reverse replacement must then happen before decrypt. Base64.decode with the default flag does not know the minus sign and underscore of the URL-safe alphabet. Android's decoder skips characters outside its alphabet, so bytes go missing from the ciphertext and the failure does not point at the alphabet. The choice therefore belongs in both functions.

I could expose the Base64 flags as an Int parameter, but then a caller could pass combinations that make no sense here, and every call site would need to know the Android constants. A small enum, TextFormat, names the three useful shapes and carries the flags for each. WRAPPED holds Base64.DEFAULT, SINGLE_LINE holds Base64.NO_WRAP, and URL_SAFE combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. Both functions take a format and hand its flags to the matching Base64 call, so the two directions read from one definition.

Another option is for decrypt to guess the alphabet by looking for a minus sign or underscore. That would save an argument, but it would also change how decrypt treats stray characters of that kind, which it skips today. An explicit argument leaves the one-argument call exactly as it is. It is also not needed between WRAPPED and SINGLE_LINE: they share an alphabet and the decoder skips line breaks, so either format reads the other's text. Only URL_SAFE text has to be named when it is read back.

Compatibility rests on the default. With WRAPPED as the default value, encrypt(data) still encodes with Base64.DEFAULT and decrypt(data) still decodes with it, so text that has already been stored or sent keeps its form. A default argument alone would replace the one-parameter method in the bytecode, which would break Java callers if there are any. I put JvmOverloads on both functions, so the one-parameter methods remain alongside the new ones and carry the same Throws declaration.

With the new lines, "hello" gives the same 25 characters by default, 24 with SINGLE_LINE and 22 with URL_SAFE, which also drops the two equals signs. The 60-character string gives 90, 88 and 86. Leaving out the padding is safe for reading, because Android's decoder treats it as optional: the last 2 of the 22 characters still yield the sixteenth byte. An empty string is a full block of padding after encryption, so it has the same lengths as "hello".

One trap deserves a comment. URL_SAFE text that happens to contain neither a minus sign nor an underscore decodes correctly under the default format too, so a caller who forgets the argument may see it work for some values and fail for others. When such characters are present, the loss normally shows up as an exception from Base64.decode or from doFinal. I state in the decrypt documentation that URL_SAFE text needs its format, and I extend the comment beside doFinal, which at present speaks only of a wrong key or corrupt input. The header comment and the one on the encoded output also need to say that wrapping is now just the default.

Tests should pin down that encrypt(data) equals encrypt with WRAPPED, that SINGLE_LINE equals the wrapped text with its newlines taken out, and that URL_SAFE output contains no plus sign, slash, equals sign or newline. Round trips should run in all three formats, over enough inputs that some URL_SAFE text really contains a minus sign or underscore. Because android.util.Base64 is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode using PKCS5 padding. Both directions derive
  * the same 128-bit key on every call through PBKDF2 from constant inputs and use the same constant
- * IV, so decrypt reverses encrypt. Ciphertext is exchanged as Base64 text.
+ * IV, so decrypt reverses encrypt. Ciphertext is exchanged as Base64 text, which is line-wrapped
+ * unless the caller picks another TextFormat.
  */
 package com.project.fontkeyboard.utils
 
@@ -29,8 +30,15 @@
 	private const val cypherInstance = "AES/CBC/PKCS5Padding"
 	private const val secretKeyInstance = "PBKDF2WithHmacSHA1"
 
+	/**
+	 * Encrypts [data] and returns the ciphertext as Base64 text in the given [format].
+	 *
+	 * The default, [TextFormat.WRAPPED], contains line breaks. Use [TextFormat.SINGLE_LINE] where
+	 * the text must stay on one line and [TextFormat.URL_SAFE] where it becomes part of a URL.
+	 */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun encrypt(data: String): String {
+	fun encrypt(data: String, format: TextFormat = TextFormat.WRAPPED): String {
 		val rawKey = getRaw(plainText, AESSalt)
 		val skeySpec = SecretKeySpec(rawKey, "AES")
 		val cipher = Cipher.getInstance(cypherInstance)
@@ -39,19 +47,27 @@
 		// Kotlin's toByteArray uses UTF-8, which matches the UTF-8 decoding in decrypt.
 		val clearText = data.toByteArray()
 		val encryptedData = cipher.doFinal(clearText)
-		// Base64.DEFAULT output contains line breaks, and decrypt accepts them.
-		return Base64.encodeToString(encryptedData, Base64.DEFAULT)
+		// Only WRAPPED output contains line breaks, and decrypt accepts them.
+		return Base64.encodeToString(encryptedData, format.base64Flags)
 	}
 
+	/**
+	 * Decrypts Base64 text that [encrypt] returned.
+	 *
+	 * [TextFormat.WRAPPED] and [TextFormat.SINGLE_LINE] share an alphabet, so the default reads
+	 * both. Text written as [TextFormat.URL_SAFE] must be read with that same [format].
+	 */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun decrypt(data: String): String {
-		val encryptedData = Base64.decode(data, Base64.DEFAULT)
+	fun decrypt(data: String, format: TextFormat = TextFormat.WRAPPED): String {
+		val encryptedData = Base64.decode(data, format.base64Flags)
 		val rawKey = getRaw(plainText, AESSalt)
 		val skeySpec = SecretKeySpec(rawKey, "AES")
 		val cipher = Cipher.getInstance(cypherInstance)
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec("8119745113154120".toByteArray()))
 		val clearText = cipher.doFinal(encryptedData)
-		// A wrong key or corrupt input fails in doFinal with an exception.
+		// A wrong key or corrupt input fails in doFinal with an exception. Text read with the wrong
+		// alphabet loses characters, so it normally fails here or already in Base64.decode.
 		return clearText.toString(Charsets.UTF_8)
 	}
 
@@ -79,4 +95,16 @@
 		requestBody.writeTo(buffer)
 		return buffer.readUtf8()
 	}
+
+	/** The ways in which ciphertext can be written as Base64 text. */
+	enum class TextFormat(internal val base64Flags: Int) {
+		// Standard alphabet with padding, a line break every 76 characters and one at the end.
+		WRAPPED(Base64.DEFAULT),
+
+		// Standard alphabet with padding and no line breaks.
+		SINGLE_LINE(Base64.NO_WRAP),
+
+		// '-' and '_' instead of '+' and '/', with neither padding nor line breaks.
+		URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+	}
 }
